The rectangle path iterator spells out its segment rules twice, once in the float accessor and once in the double one. The bounds check, the close case, the choice between move and line, and the rule for which corners take the width or height all appear in both bodies, while the comment explaining the corners sits only in the float version. A correction made on one side can easily miss the other. Each rule should be stated once and used by both accessors, with coordinates, return values, exception and message exactly as they are today.

Both currentFloat and currentDouble answer the same question: what lies at the current index. Each first throws a NoSuchElementException if isDone() is true, then returns 4 when index is 5, then writes a point, and finally returns 0 for index 0 and 1 for anything else. Only the numeric type of the point and the transform method called on affine really differ. Everything that depends on index alone is written out twice.

That matters because the index rules are the substance of this iterator. Indices 1 and 2 add the width, and 2 and 3 add the height; if one accessor drifted from the other, the same rectangle would trace a different outline depending on which precision the consumer asked for. The explanation of the corners is also lopsided: it stands in the float body only, so someone reading the double body meets bare comparisons.

I want three small private methods. segmentType() does the bounds check and yields 4, 0 or 1. addsWidth() and addsHeight() hold the two corner conditions. Each accessor asks for the type first, returns it at once when it is 4, and otherwise fills in the point and returns the same type at the end. The corner comment moves next to the two predicates, since that is where the rule will live, and the legend for the type numbers moves to segmentType().

The more tempting shortcut is to have currentFloat call currentDouble on a temporary array and narrow the result. That removes more text but changes the numbers. The float path narrows x and width separately and adds them as floats. With x at 16777217 and width at 1, index 1 gives 16777216 today, because (float) x is already 16777216 and adding 1 in float rounds back to it. Adding in double first gives 16777218, which survives narrowing. It would also send float callers through the other transform method on affine. So I leave the arithmetic and the transform calls in each accessor and share only the decisions made on index.

For an ordinary case, take x=0, y=0, width=5, height=3. At index 2 the present float code starts from (0, 0), passes both conditions, reaches (5, 3) and, with no transform, returns 1. Under the new lines segmentType() gives 1, both predicates are true, the point is again (5, 3) and the return is 1. At index 5 the present code returns 4 without touching coords; the new code gets 4 from segmentType() and returns before any write, so the array still keeps whatever it held.

The order of events needs care. Past the end, the exception has to come before coords is written, and it does, because segmentType() is the first statement in both accessors. The message stays "rect iterator out of bounds". Working out the type before the transform rather than after it makes no difference, since nothing in between assigns index in these bodies, and the transform is handed only the array and its offsets.

Nothing outside these two methods has to follow. Their signatures stay as they are, and the helpers are private, so they add nothing that other code could come to depend on. I keep the bare numbers 0, 1 and 4 rather than introduce names for them; the interface probably has its own names for these, but that still has to be checked and is a separate question from the duplication.

A test should walk indices 0 through 5 with both accessors on the 5 by 3 rectangle and expect (0,0), (5,0), (5,3), (0,3), (0,0), with types 0, 1, 1, 1, 1 and then 4. It should check that a prefilled array is unchanged at the close, and that one further step makes both accessors throw with the same message. I would add the 16777217 case for the float accessor, because that is the one a later, more aggressive merge would break without any visible sign.

@@ -49,22 +49,17 @@
 
     @Override
     public final int currentFloat(float[] coords) {
-        if (isDone()) {
-            throw new NoSuchElementException("rect iterator out of bounds");
-        }
-        if (index == 5) {
+        int type = segmentType();
+        if (type == 4) {
             // close
-            return 4;
+            return type;
         }
         coords[0] = (float) x;
         coords[1] = (float) y;
-        // Corners by index: 1 adds width, 2 adds both, 3 adds height, and 4 adds neither,
-        // returning to the start; for x=0, y=0, width=5, height=3 the points are (0,0), (5,0),
-        // (5,3), (0,3), (0,0).
-        if (index == 1 || index == 2) {
+        if (addsWidth()) {
             coords[0] += (float) width;
         }
-        if (index == 2 || index == 3) {
+        if (addsHeight()) {
             coords[1] += (float) height;
         }
         if (affine != null) {
@@ -72,31 +67,49 @@
             // single point just written.
             affine.OOO0OO0OO0oO(coords, 0, coords, 1);
         }
-        // 0 = move, 1 = line
-        return (index == 0 ? 0 : 1);
+        return type;
     }
 
     @Override
     public final int currentDouble(double[] coords) {
-        if (isDone()) {
-            throw new NoSuchElementException("rect iterator out of bounds");
-        }
-        if (index == 5) {
+        int type = segmentType();
+        if (type == 4) {
             // close
-            return 4;
+            return type;
         }
         coords[0] = x;
         coords[1] = y;
-        if (index == 1 || index == 2) {
+        if (addsWidth()) {
             coords[0] += width;
         }
-        if (index == 2 || index == 3) {
+        if (addsHeight()) {
             coords[1] += height;
         }
         if (affine != null) {
             affine.OoOO(coords, 0, coords, 1);
         }
-        // 0 = move, 1 = line
+        return type;
+    }
+
+    // Segment type at the current index: 0 = move, 1 = line, 4 = close.
+    private int segmentType() {
+        if (isDone()) {
+            throw new NoSuchElementException("rect iterator out of bounds");
+        }
+        if (index == 5) {
+            return 4;
+        }
         return (index == 0 ? 0 : 1);
     }
+
+    // Corners by index: 1 adds width, 2 adds both, 3 adds height, and 4 adds neither,
+    // returning to the start; for x=0, y=0, width=5, height=3 the points are (0,0), (5,0),
+    // (5,3), (0,3), (0,0).
+    private boolean addsWidth() {
+        return index == 1 || index == 2;
+    }
+
+    private boolean addsHeight() {
+        return index == 2 || index == 3;
+    }
 }
